The bad-answer checks only cover two pairings: an HTML page goes to the keyword search and an empty body goes to the category search. Nothing shows that the keyword search also fails on an empty body, or that the category search also fails on an HTML page. A JSON answer cut off part-way through is not covered on either branch. A regression that mishandles any of these pairings would slip through. I want every bad answer tried on both search branches, and each one should still report the fail action with the caller's flag.

The current bad-answer test makes two calls. `searchKeywords(90, "<div>502 Bad Gateway</div>", "_p")` must broadcast `search_keyword_fail_p` with error code 0 and flag 90. `searchByCategory(3, "", "_p")` must broadcast `search_search_fail_p` with flag 3. So each branch sees exactly one kind of bad answer, and the two kinds never swap. The file header promises more than that: answers that are HTML or empty become the fail action. That promise is only half checked per branch.

The gap matters because the two branches probably handle bad input in different ways. One might check for an empty body before parsing, and the other might rely on the JSON parse throwing. A truncated body such as `{'status':1,'keyword':[` is a realistic third case: a connection dropped mid-answer. It starts like valid JSON, so only a real parse attempt catches it. Today nothing feeds it to either branch.

I want one table of bad answers, kept as a constant next to the tests, and a new test that runs every entry through both `searchKeywords` and `searchByCategory`. The table holds the existing gateway page, the empty string, and the truncated keyword array. Adding a future bad answer then means adding one line to the table. The new test does not need a new method per case.

The existing test could be turned into this loop, but I am leaving it as it stands. It pins the error code 0 for the HTML keyword failure, and I do not know what code the worker puts in for an empty or truncated body. Asserting 0 for those would claim behaviour I have not established. So the new test checks the action and the flag, and the existing test keeps its stricter error-code check. I add a short note there pointing to the fuller coverage below, so a reader does not think the two pairings are the whole story.

Isolation between answers is the main hazard. I do not know whether `BroadcastLog.await` returns the first matching intent or the next one. If one log were reused across answers, a second await on `search_keyword_fail_p` could simply hand back the broadcast from the first answer and pass vacuously. To avoid depending on that, each answer gets its own suffix, `"_bad" + i`, and its own `BroadcastLog`. The log is registered before the worker calls, which matches the ordering comment in the success test. The category flag is `20 + i`, so each failure carries a distinct number. If a broadcast were ever crossed between answers, the flag comparison would show it. The keyword branch keeps flag 90, since the success test's comment says that flag routes to the keyword branch.

Take the empty answer at index 1. Today it reaches only `searchByCategory` with flag 3. Under the new test it also reaches `searchKeywords(90, "", "_bad1")`, and the test awaits `search_keyword_fail_bad1` expecting flag 90. Then `searchByCategory(21, "", "_bad1")` must yield `search_search_fail_bad1` with flag 21. For the truncated answer at index 2, the keyword call awaits `search_keyword_fail_bad2` with flag 90, and the category call with flag 22 awaits `search_search_fail_bad2`.

Each `assertEquals` uses the message form and passes the bad answer itself as the message. When a case fails, the report names the input that broke it, which a loop otherwise hides. JUnit's `assertEquals(String, long, long)` takes the int flags without a cast. No new imports are needed, because `Intent` and `assertEquals` are already imported.

The header comment needs updating. It should mention cut-off answers and say that the bad answers are tried on both branches, each under its own suffix. Its wording about registering a log per suffix still holds, since the new test registers one log per answer. The success test and its assertions stay exactly as they are, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Feeds SearchWorker raw answer strings and checks the broadcast each one produces. A keyword
  * answer becomes a list of words, and a category answer becomes a list of Book. Answers that are
- * HTML or empty become the fail action. Each test registers a BroadcastLog for action names ending
- * in the suffix it passes to the worker, then awaits them. The await loop is what lets the
- * worker's background parsing finish before the extras are read.
+ * HTML, empty or cut off part-way become the fail action on both branches, and every such answer
+ * is tried on each branch under its own suffix. Each test registers a BroadcastLog for action
+ * names ending in the suffix it passes to the worker, then awaits them. The await loop is what
+ * lets the worker's background parsing finish before the extras are read.
  */
 package com.bravano.vvportal.helpers;
 
@@ -26,6 +27,16 @@
 /** SearchWorker: search answers are parsed off the main thread and broadcast with the screen's suffix. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchWorkerTest {
+
+    /**
+     * Answers that no branch can parse: a gateway page, an empty body, and JSON cut off in the
+     * middle of the keyword array.
+     */
+    private static final String[] BAD_ANSWERS = {
+            "<div>502 Bad Gateway</div>",
+            "",
+            "{'status':1,'keyword':[",
+    };
 
     /**
      * Flag 90 routes to the keyword branch and any other flag to the full search, so the two calls
@@ -64,7 +75,8 @@
     public void badAnswersBroadcastTheFailActions() throws Exception {
         BroadcastLog log = new BroadcastLog("search_keyword_fail_p", "search_search_fail_p");
         // An HTML page does not parse as JSON, and the default of -1 makes sure the asserted 0 is
-        // a code the worker actually put in.
+        // a code the worker actually put in. The other pairings of bad answer and branch are
+        // covered by the table test below.
         SearchWorker.searchKeywords(90, "<div>502 Bad Gateway</div>", "_p");
         Intent keywordFail = log.await("search_keyword_fail_p");
         assertEquals(0, keywordFail.getIntExtra("KEY_WORKER_ERROR_CODE", -1));
@@ -75,4 +87,26 @@
         SearchWorker.searchByCategory(3, "", "_p");
         assertEquals(3, log.await("search_search_fail_p").getIntExtra("KEY_WORKER_FLAG", 0));
     }
+
+    /**
+     * Every bad answer must fail on both branches, not only the pairings checked above. Each
+     * answer gets its own suffix so that an await can never pick up a broadcast left by an earlier
+     * answer.
+     */
+    @Test
+    public void everyBadAnswerFailsOnBothBranches() throws Exception {
+        for (int i = 0; i < BAD_ANSWERS.length; i++) {
+            String suffix = "_bad" + i;
+            BroadcastLog log = new BroadcastLog("search_keyword_fail" + suffix, "search_search_fail" + suffix);
+
+            SearchWorker.searchKeywords(90, BAD_ANSWERS[i], suffix);
+            Intent keywordFail = log.await("search_keyword_fail" + suffix);
+            assertEquals(BAD_ANSWERS[i], 90, keywordFail.getIntExtra("KEY_WORKER_FLAG", 0));
+
+            // A flag of 20 + i tells the answers apart, so a crossed broadcast shows in the message.
+            SearchWorker.searchByCategory(20 + i, BAD_ANSWERS[i], suffix);
+            Intent searchFail = log.await("search_search_fail" + suffix);
+            assertEquals(BAD_ANSWERS[i], 20 + i, searchFail.getIntExtra("KEY_WORKER_FLAG", 0));
+        }
+    }
 }
